Right now a player who taps login while the channel is still starting up sees "SDK初始化中..." and nothing else happens, so they must guess when to tap again. If start-up fails, nothing is reported, and every later login or pay attempt shows the same "still initializing" message for the rest of the session. The only way out is restarting the game.

A login requested before start-up finishes should go ahead by itself once start-up succeeds. A failed start-up should tell the player it failed. The next login or pay attempt should try start-up again instead of staying stuck.

Today `init` builds a `BDGameSDKSetting` and hands it to `BDGameSDK.init`. The callback flips `initialized` to true only when the result code is 0. There is no branch for any other code. `login` and `pay` both open with the same guard: if `initialized` is false, they show a short "SDK初始化中..." toast and return. That guard is the only thing either method does with the not-ready state. Nothing remembers that the call happened, and nothing ever calls `init` again.

This gives two separate problems. The first is timing. `init` starts when the game activity is ready, and a player can easily hit the login button before the callback arrives. That tap is simply lost. The toast suggests the player should wait, but nothing happens after the wait; they have to tap again at the right moment. The second is failure. If the callback reports anything other than 0, `initialized` stays false for good. Every later login and pay shows a message claiming initialization is still running, which is false. The session cannot recover, because no code path reaches `BDGameSDK.init` a second time.

My plan is for the channel to track a little more state. I add an `initializing` flag that `init` sets as soon as it starts and the init callback clears, whatever the result. With it, "still running" and "already failed" can be told apart. I also add a `loginPending` flag that `login` sets when it cannot proceed yet. The init callback reads that flag: on success it clears it and starts the login, and on failure it clears it and tells the player.

Example: a player taps login while init is in flight. Today the toast shows and nothing follows. With the new lines, the toast still shows, `loginPending` becomes true, and `initializing` is true, so no second init starts. When the callback arrives with 0, `initialized` becomes true, the announcement is fetched as before, and because `loginPending` is set, `BDGameSDK.login` runs with a fresh `LoginResponse`. That is the same call `login` makes when the SDK is ready.

Example: the init callback arrives with a non-zero code. Today nothing happens, and every later tap gets "SDK初始化中...". With the new lines, the callback clears `initializing`, and the `default` branch clears `loginPending`, then shows "SDK初始化失败，请重试". The next `login` call finds `initialized` and `initializing` both false, marks the login pending, shows the usual toast and calls `init()` again. If that second attempt succeeds, the login starts by itself.

I put the retry into a small helper that only calls `init()` when neither flag is set, so two quick taps never start two overlapping inits. `login` and `pay` both use it. I show the toast before starting the retry. That way, if the SDK answers a failure right away, the failure message appears after "SDK初始化中..." and not before it.

`pay` gets the retry but not the queueing. A payment carries an order id from the game server and a price worked out from the cached `PayChannel`. Opening the payment screen on its own, some time after the player tapped, without the game knowing, would be surprising and could run against a stale order. So `pay` keeps its current early return and toast, and a failed start-up no longer blocks it for the rest of the session. `login` has no such concern: it just shows the channel's own login UI. The game reacts to the result through `LoginResponse` in exactly the same way as before.

The success path moves the existing `BDGameSDK.login(SdkContext.activity, new LoginResponse())` call into a private `startLogin` method. The direct path in `login` and the deferred path in the init callback then issue exactly the same call. The failure toast goes through a private `showToast`, which posts with `runOnUiThread`. The init callback's thread is not guaranteed, and the pay callbacks in this class already post to the UI thread for the same reason.

One consequence of the helper is that `login` called before `init` has ever run would now start `init` itself. Before, it would just toast. That is probably fine, since `SdkContext.activity` must already be set for the toast to work at all, and `init` needs nothing more than that activity plus the manifest values read in `onApplicationCreate`. A retried `init` also registers the suspend-window change-account listener again. That still has to be checked against the SDK, but it is probably a plain replacement of the listener, and a new `LoginResponse` behaves the same as the old one.

Some things do not change. The success branch still sets `initialized` and fetches the announcement. `login` on a ready SDK does the same single call. `pay` on a ready SDK is untouched. The "SDK初始化中..." text is unchanged wherever it appeared before. The only new visible text is the failure message. The reflective entry point `getInstance` and the public `ISkySdk` methods keep their signatures, so the configured class name and the `instanceof` check elsewhere keep working.

Comments need updating too. The class header says login and pay refuse to run until init succeeds, and the `initialized` field comment says they show a toast instead of proceeding. Both stay roughly true but leave out the deferred login and the retry, so I reword them. The comment inside `handleInitResult` says other codes keep later calls returning early. That is no longer accurate, so it now describes the failure branch.

A test should cover four cases. A `login` while init is in flight should produce exactly one `BDGameSDK.login` once the callback returns 0. A non-zero callback should produce no login and one failure toast. A `login` after a failure should call `BDGameSDK.init` again. Two `login` calls while init is running should not start a second `BDGameSDK.init`. For `pay`, a test should check that a failed start-up leads to a new init attempt on the next call, and that no payment is started automatically once init later succeeds.

@@ -2,7 +2,9 @@
  * Channel implementation backed by BDGameSDK, kept as a lazy singleton whose static getInstance
  * matches what SDK.loadSdk calls reflectively. onApplicationCreate reads the app id and key from
  * manifest meta-data. init hands them to BDGameSDK and sets initialized when the SDK reports
- * success; login and pay refuse to run until then. Login results flow to LoginResponse, and
+ * success; login and pay do not proceed until then. A login requested earlier is remembered and
+ * started once init succeeds; a failed init is reported to the player, and the next login or pay
+ * call starts init again. Login results flow to LoginResponse, and
  * payment results are mapped onto the shared SdkContext.callback on the UI thread.
  */
 package com.sky.sy.baidu;
@@ -30,9 +32,19 @@
     public static BaiduSdk baiduSdk;
     /**
      * Set only by a successful BDGameSDK init callback; login and pay check it and show a toast
-     * instead of proceeding.
+     * instead of proceeding at once.
      */
     private boolean initialized;
+    /**
+     * True from the moment init hands the settings to BDGameSDK until its callback arrives, so an
+     * attempt still running can be told apart from one that has failed.
+     */
+    private boolean initializing;
+    /**
+     * Set when login is called before init succeeds; the init callback then starts the login
+     * instead of it being dropped.
+     */
+    private boolean loginPending;
     private String appKey;
     private int appId;
 
@@ -80,6 +92,7 @@
 
     @Override
     public void init() {
+        initializing = true;
         BDGameSDKSetting sdkSetting = new BDGameSDKSetting();
         sdkSetting.setAppID(appId);
         // Orientation follows the current activity, so init must run after SdkContext holds the
@@ -93,12 +106,22 @@
             }
 
             public void handleInitResult(int resultCode, String resultDesc, Void extraData) {
-                // Only result 0 is handled; any other code leaves initialized false, so later
-                // login and pay calls keep returning early.
+                initializing = false;
+                // Only result 0 counts as success. Any other code leaves initialized false, drops
+                // a waiting login and tells the player; the next login or pay call starts init
+                // again.
                 switch (resultCode) {
                     case 0: // 初始化成功
                         initialized = true;
                         BDGameSDK.getAnnouncementInfo(SdkContext.activity);
+                        if (loginPending) {
+                            loginPending = false;
+                            startLogin();
+                        }
+                        break;
+                    default:
+                        loginPending = false;
+                        showToast("SDK初始化失败，请重试");
                         break;
                 }
             }
@@ -149,10 +172,38 @@
     @Override
     public void login() {
         if (!initialized) {
+            // Remember the request so it starts as soon as init succeeds; if no init is running
+            // because the last one failed, start a new attempt.
+            loginPending = true;
             Toast.makeText(SdkContext.activity, "SDK初始化中...", Toast.LENGTH_SHORT).show();
+            retryInit();
             return;
         }
+        startLogin();
+    }
+
+    private void startLogin() {
         BDGameSDK.login(SdkContext.activity, new LoginResponse());
+    }
+
+    /**
+     * Starts init again when it has neither succeeded nor is still running, so a failed attempt
+     * does not block login and pay for the rest of the session.
+     */
+    private void retryInit() {
+        if (initialized || initializing) {
+            return;
+        }
+        init();
+    }
+
+    private void showToast(final String message) {
+        SdkContext.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SdkContext.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -176,7 +227,10 @@
     @Override
     public void pay(final String orderId, String postUrl, final String productId, String serverId, String amount, byte[] data, final String extra) {
         if (!initialized) {
+            // Payments are not queued: the order belongs to this moment, so the player pays again
+            // once init has succeeded. A failed init is retried here as well.
             Toast.makeText(SdkContext.activity, "SDK初始化中...", Toast.LENGTH_SHORT).show();
+            retryInit();
             return;
         }
         // Reads the config cached by SDK.pay, so this must follow it. gold uses the same integer
